The screenshot checks in the check-in tests are hard to read. `drawnApart` and `textDrawnApart` compare colours through a packed loop over bit shifts, each spells out the same screenshot decoding, and the photo viewer test decodes a screenshot a third way and finds a colour's place in one dense chain. A reader has to unpick all this before seeing what is checked. Make it plain what counts as standing apart and how the pixels are read, with each rule stated once. Every check must keep its present outcome, including the 64 threshold and the `internal` signatures.

Both `drawnApart(box)` and `textDrawnApart(box)` answer a question about pixels. The first takes the pixel at the box's top left corner as the page, and looks for a pixel that stands apart from it. The second does the same against the commonest colour in the box. The question itself is hidden in `listOf(16, 8, 0).any { abs((... shr it and 255) - (... shr it and 255)) > 64 }`. The numbers 16, 8 and 0 are the bit offsets of red, green and blue in a packed colour, but nothing in the expression says so, and it stands in both functions.

The reading of the screen is repeated as well. Both functions write `target/control.png`, read its bytes and decode them, and the photo test does the same with a `let` in which `it` is the byte array. The test's local `where` then nests a `filter` and a `map` on `it` inside a `flatMap` on `x`, and finishes with `takeIf` and a safe `let`. The result is right, but `it` changes meaning several times within two lines.

I give each of the three steps a name. One private function returns the current screen as a `Bitmap`, one yields the colours inside a `Rect`, and one says whether a colour differs from another by more than 64 in some channel. The last uses `Color.red`, `Color.green` and `Color.blue`, which are the platform's own names for exactly these shifts and masks. `Color` is already imported here, so no import changes. I prefer this to naming the offsets as constants, because that would keep the bit arithmetic where a reader has to check it.

The pixel reader has one subtle point. `drawnApart` nests two `any` calls today, so it stops at the first pixel that stands apart and never calls `getPixel` on the rest. If I collected the box into a list first, a box reaching past the edge of the screenshot could fail on a pixel that is never read now. A sequence keeps the early stop and the same column by column order. `textDrawnApart` needs every pixel anyway to count the colours, so it turns the sequence into a list, as its `flatMap` already does in effect.

Two colours show that the comparison stays the same. With a page of `0xFFF0F0F0` and a pixel of `0xFF1A1A1A`, the shift by 16 gives 240 and 26, a difference of 214, so the pixel stands apart. `Color.red` gives the same 240 and 26. At the limit, a red of 80 against a red of 16 differs by 64, which is not more than 64, so with equal green and blue the answer is false both before and after; a red of 81 gives 65 and true. Alpha takes no part in the present test, and the new function leaves it out too, which I state in its comment.

The empty box needs care in `textDrawnApart`. There the count has no entries, `maxByOrNull` gives null and the function returns false. I leave that line alone, and an empty sequence becomes an empty list, so the result is still false. In `drawnApart` an empty range gives `any` nothing to look at, which is also false, although the corner pixel is still read first.

For `where`, I keep the exact colour match and the average position, but collect the matching places into a named list and return null early when there are none. If blue lies only at (10, 20) and (12, 20), the present chain gives `Offset(11f, 20f)`, and so does the plainer body. The assertion right after it depends on null for a missing colour, so the return type is written out as `Offset?`.

The two `internal` functions keep their signatures, since other tests in the module probably call them. The new helpers are private to the file, so nothing else comes to depend on them. No new test case is needed, because the existing assertions on drawn controls, labels and photos go through all three helpers. What they should keep pinning down is that a visible control is found, and that both photo colours are located on the details screen.

@@ -57,17 +57,35 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AppClock
 
+/** The screen as a screenshot taken now shows it. */
+private fun RunningApp.screenshotBitmap(): Bitmap {
+    val png = File("target/control.png").also(this::screenshot).readBytes()
+    return BitmapFactory.decodeByteArray(png, 0, png.size)
+}
+
+/** The colours of the pixels inside [box], column by column, each read only when it is asked for. */
+private fun Bitmap.pixelsIn(box: Rect): Sequence<Int> = sequence {
+    for (x in box.left.toInt() until box.right.toInt()) {
+        for (y in box.top.toInt() until box.bottom.toInt()) {
+            yield(getPixel(x, y))
+        }
+    }
+}
+
+/** Whether the red, green or blue of this colour differs from that of [other] by more than 64 (alpha does not count). */
+private fun Int.standsApartFrom(other: Int): Boolean =
+    abs(Color.red(this) - Color.red(other)) > 64 ||
+        abs(Color.green(this) - Color.green(other)) > 64 ||
+        abs(Color.blue(this) - Color.blue(other)) > 64
+
 /** Whether a screenshot shows some pixel inside [text]'s control standing apart from the page there (the control's corner). */
 internal fun RunningApp.drawnApart(text: String): Boolean = drawnApart(bounds(text))
 
 /** Whether a screenshot shows some pixel inside [box] standing apart from what lies behind it there (the box's corner). */
 internal fun RunningApp.drawnApart(box: Rect): Boolean {
-    val png = File("target/control.png").also(this::screenshot).readBytes()
-    val shot = BitmapFactory.decodeByteArray(png, 0, png.size)
+    val shot = screenshotBitmap()
     val page = shot.getPixel(box.left.toInt(), box.top.toInt())
-    return (box.left.toInt() until box.right.toInt()).any { x ->
-        (box.top.toInt() until box.bottom.toInt()).any { y -> listOf(16, 8, 0).any { abs((shot.getPixel(x, y) shr it and 255) - (page shr it and 255)) > 64 } }
-    }
+    return shot.pixelsIn(box).any { it.standsApartFrom(page) }
 }
 
 /** Whether a screenshot shows some pixel inside [text]'s own bounds standing apart from the commonest colour there (the text against what lies behind it). */
@@ -75,11 +93,9 @@
 
 /** Whether a screenshot shows some pixel inside [box] standing apart from the commonest colour there. */
 internal fun RunningApp.textDrawnApart(box: Rect): Boolean {
-    val png = File("target/control.png").also(this::screenshot).readBytes()
-    val shot = BitmapFactory.decodeByteArray(png, 0, png.size)
-    val pixels = (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> shot.getPixel(x, y) } }
+    val pixels = screenshotBitmap().pixelsIn(box).toList()
     val behind = pixels.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: return false
-    return pixels.any { p -> listOf(16, 8, 0).any { abs((p shr it and 255) - (behind shr it and 255)) > 64 } }
+    return pixels.any { it.standsApartFrom(behind) }
 }
 
 /** Jobs 3.2-3.5: the check-ins as a user reaches them from Today. */
@@ -208,9 +224,14 @@
         app.click("Daily check-in")
         app.shown("Question 3 text", rounds = 20)
         // both photos show on the details: where each colour lies on the screen
-        val shot = File("target/control.png").also(app::screenshot).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        fun where(colour: Int) = (0 until shot.width).flatMap { x -> (0 until shot.height).filter { shot.getPixel(x, it) == colour }.map { Offset(x.toFloat(), it.toFloat()) } }
-            .takeIf { it.isNotEmpty() }?.let { Offset(it.map(Offset::x).average().toFloat(), it.map(Offset::y).average().toFloat()) }
+        val shot = app.screenshotBitmap()
+        fun where(colour: Int): Offset? {
+            val places = (0 until shot.width).flatMap { x ->
+                (0 until shot.height).filter { y -> shot.getPixel(x, y) == colour }.map { y -> Offset(x.toFloat(), y.toFloat()) }
+            }
+            if (places.isEmpty()) return null
+            return Offset(places.map { it.x }.average().toFloat(), places.map { it.y }.average().toFloat())
+        }
         val blue = where(Color.BLUE)
         assertTrue("red ${where(Color.RED)}, blue $blue", where(Color.RED) != null && blue != null)
         // a finger on the blue photo opens the viewer, a dialog's window, on it
